Writing logic cards is limited to one or two key/data groups per call. A card with three or more groups needs several calls, each resending the user key and releasing the card in between. Callers should be able to write any number of groups in one pass.

Today there are two group-writing overloads of writeLogicCard. One takes a single key/data group and the other takes exactly two. Each sends the user key as 0x13 followed by the key bytes. It then calls writeData once per group and finishes with unReset. Because the group count is fixed in the parameter list, a caller with three groups has to call the two-group overload and then the one-group overload. That sends the user key twice and runs unReset between the halves. The card is released in the middle of what is really one logical write.

I want a new overload that takes the groups as parallel arrays: key addresses, keys, data addresses and data. It sends the user key once, loops over writeData, and calls unReset once at the end. Adding yet another fixed-size overload would not fix the underlying limit, and a new group type would be out of place in this small utility. Parallel arrays keep each element in the same byte/byte[] shape that writeData already takes. The parameter types (byte[], byte[], byte[][], byte[], byte[][]) differ from the existing five-argument overload (byte[], byte, byte[], byte, byte[]), so current calls that pass plain byte values still resolve to the old method. The existing overloads stay untouched.

The user key check stays first and still throws 1015. A null array, or arrays of different lengths, is a programming error rather than a card condition. For that case I throw IllegalArgumentException before anything reaches the card. Per-group behaviour comes straight from writeData. A group with an empty key or data address 0 is skipped. A group with a key but no data throws 1014 after its key is written. As in the other overloads, unReset runs only when every group succeeds, and I keep that comment accurate in the new method.

Take key addresses {0x10, 0x20, 0x30} with non-empty keys and data, and data addresses {0x40, 0x00, 0x60}. The new method sends the user key and then key 0x15 01 00 plus data 0x11 04 00. The second group is skipped because its data address is 0. It then sends key 0x15 03 00 plus data 0x11 06 00, and calls unReset once. If the data addresses array has length 2 instead, nothing is sent and IllegalArgumentException is thrown. A test should pin down both cases, along with an empty group array, which sends only the user key followed by unReset.

@@ -81,6 +81,36 @@
         writeData(ez1KeyAddr, ez1Key, ez1Addr, ez1Data);
         writeData(ez2KeyAddr, ez2Key, ez2Addr, ez2Data);
 
+        // unReset runs only on success. An exception thrown above leaves the card unreleased.
+        unReset();
+    }
+
+    /**
+     * 写入任意多组内容，依次写入用户密钥，再按顺序写入每组EZ卡密钥和EZ卡数据，最后只释放一次卡
+     * @param userKey 用户密钥
+     * @param keyAddrs 每组密钥存储位置
+     * @param keys 每组密钥
+     * @param dataAddrs 每组数据存储位置
+     * @param datas 每组数据
+     * @throws CardException
+     */
+    public void writeLogicCard(byte[] userKey, byte[] keyAddrs, byte[][] keys, byte[] dataAddrs, byte[][] datas) throws CardException {
+        if(userKey == null || userKey.length <= 0)
+            throw new CardException("1015", CardErrorUtil.getErrorMsg("1015"));
+        // Mismatched group arrays are rejected before anything is sent to the card.
+        if(keyAddrs == null || keys == null || dataAddrs == null || datas == null
+                || keys.length != keyAddrs.length || dataAddrs.length != keyAddrs.length || datas.length != keyAddrs.length)
+            throw new IllegalArgumentException("group arrays must be non-null and of equal length");
+
+        byte[] userKeyApdu = new byte[userKey.length+1];
+        userKeyApdu[0] = 0x13;
+        System.arraycopy(userKey, 0, userKeyApdu, 1, userKey.length);
+        bThHelper.sendApdu(ByteUtil.hexToStr(userKeyApdu), waitTime, false);
+
+        // Each group is skipped without error when its key is empty or its data address is 0.
+        for(int i = 0; i < keyAddrs.length; i++){
+            writeData(keyAddrs[i], keys[i], dataAddrs[i], datas[i]);
+        }
         // unReset runs only on success. An exception thrown above leaves the card unreleased.
         unReset();
     }
